Make problems with the navigation tabs traceable from the log. When binding a tab throws, the log today gets a bare stack trace that does not say which tab or which navigation entry was involved. When a tab's logo cannot be loaded, this adapter records nothing, and the grey error picture is the same drawable as the placeholder, so a failed logo looks just like a slow one. Both failures should leave an error entry that identifies the tab and its parent entry, and a logo failure should also give the address and cause. What users see must not change.

Two things can go wrong while a tab is being bound, and neither leaves much to work with. The first is an exception inside the try block: the catch passes Log.getStackTraceString(e) to LogUtils.error and nothing else. The trace says which statement failed, but not which child was being bound. These tabs are filled from entity data, so the data is the likely culprit, and the trace is silent about it.

The second is a logo that does not load. Glide works asynchronously, so such a failure never reaches the catch. The request names default_image_gray_rectangle_bg both as placeholder and as error drawable, which means a broken picture address and a slow network look identical on screen. Glide may write its own general warning to logcat, but that knows nothing of tabs, and it does not go through LogUtils, where this adapter's other errors go.

For the logo I attach a RequestListener to the existing request. The alternative would be a distinct error drawable, which would make the failure visible, but to users rather than to whoever reads the log, and it would alter the look of the row. A listener is the hook Glide offers for exactly this. Both callbacks return false, which tells Glide to carry on as if no listener were there: the error drawable is still set on failure and the picture is still delivered to logoView on success. The success callback logs nothing, since a line per healthy logo would only bury the useful ones.

Both messages need the same identification, so I build it in one small helper: the position, the number of children, the child's nav name and the parent's nav name. The parent matters because each instance is built for one navigation entity; NavNestedTabAdapter creates it with new NavTabAdapter(context,navChilds), and position 1 alone would not say which entity is meant. The text is put together only when a failure is being reported, so ordinary binding pays for no string building.

The helper also runs inside the catch, so it must not throw over the very data that caused the trouble. It treats a null child list as a count of 0, reads the child only when the position lies inside the list, and writes "<no child>" for a null element or an out-of-range position. That wording keeps a missing child apart from a child whose name is null. It does read navChilds without a check. The title and tips lines already do so, and the constructor probably rules out null there, which is worth confirming.

Take four children under a parent named Discover, with a null element at position 2. Today childs.get(2).getNavPictureUri() throws a NullPointerException and the log holds only its trace. Afterwards the entry starts with "bind failed for tab at position 2 (count 4, name <no child>, parent Discover)", followed by the same trace on the next line. Now let position 1 be a child named Live whose picture does not exist on the server. Today the adapter logs nothing; afterwards there is a "logo failed for tab at position 1 (count 4, name Live, parent Discover)" entry with the address and the cause.

For a logo I log the exception's own text and not a full stack trace. On a device without a network every logo in the row can fail, and a trace for each would flood the log while adding little. The address comes from the model Glide hands back, so it is the result of ApiUrls.toXFolderUrl and not the raw getNavPictureUri value; that is what was really requested. The exception may be null by Glide's contract, and string concatenation copes with that.

A test should bind a null child and check that no exception escapes and that the logged text contains the position, the count and the parent name as well as the trace. For the logo, it should call the failure callback directly and pin down the false return along with the message, because returning true would leave the error drawable unset. The success callback should likewise return false and log nothing.

@@ -8,6 +8,7 @@
 package com.daltavio.base.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daltavio.base.R;
 import com.daltavio.base.entity.base.NavChildsEntity;
 import com.daltavio.base.log.LogUtils;
@@ -60,6 +65,7 @@
                     .load(ApiUrls.toXFolderUrl(childs.get(position).getNavPictureUri()))
                     .placeholder(R.drawable.default_image_gray_rectangle_bg)
                     .error(R.drawable.default_image_gray_rectangle_bg)
+                    .listener(logoFailureLogger(position))
                     .into(holder.logoView);
             holder.titleView.setText(navChilds.getChilds().get(position).getNavName());
             holder.tipsView.setText(navChilds.getChilds().get(position).getAttach());
@@ -84,8 +90,44 @@
             }
 
         } catch (Exception e) {
-            LogUtils.error(Log.getStackTraceString(e));
+            LogUtils.error("bind failed for " + describeTab(position) + "\n"
+                    + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Logs a logo that could not be loaded. Both callbacks return false, so Glide still shows the
+     * error drawable or the loaded picture itself.
+     */
+    private RequestListener<Drawable> logoFailureLogger(int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // No stack trace here: without a network every logo in the row can fail.
+                LogUtils.error("logo failed for " + describeTab(position)
+                        + ", url: " + model + ", cause: " + e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Identifies a tab in log messages. It is called while a binding failure is handled, so a
+     * missing list or child is described instead of causing another exception.
+     */
+    private String describeTab(int position) {
+        int count = childs == null ? 0 : childs.size();
+        NavChildsEntity child = position >= 0 && position < count ? childs.get(position) : null;
+        String name = child == null ? "<no child>" : child.getNavName();
+        return "tab at position " + position + " (count " + count + ", name " + name
+                + ", parent " + navChilds.getNavName() + ")";
     }
 
     @Override
